When related elements are added to a diagram for a selected classifier, everything it touches comes in at once: associated types, dependency suppliers and supertypes. For a class with many dependencies, someone who only wants its supertypes, or only its associated types, gets a pile of unwanted labels to delete by hand. Let the code that sets up the command choose, separately for each of these three kinds, whether it is brought in. With nothing chosen, the result must stay exactly as it is today, and existing callers of the gathering step must keep working unchanged.

The gathering step takes no instructions about what to gather. execute puts the seed's model in a list and hands it to addRelatedElements, which takes a snapshot of the list and, for each classifier or package in it, unconditionally collects dependency suppliers and supertypes, with associated types as well when the entry is a classifier. The only configurable thing on the command is whether it runs in its own transaction. Anyone who wants just one kind of neighbour has no way to ask for it.

That matters because the three kinds answer different questions. Supertypes show where a class sits in a hierarchy, associated types show its structure, and dependency suppliers are often numerous and incidental. Mixing them is a sensible default, but a poor only choice: the more a class depends on, the more the useful part of the result is buried. The need is therefore selection by kind, and not a limit on how many elements arrive, which would cut the list at an arbitrary point.

The filter belongs inside the walk. The obvious alternative is to let addRelatedElements collect everything and prune the list afterwards, next to the call that already drops elements present on the diagram. By then, though, the list holds bare model elements with no record of how each was reached. A supertype that is also a dependency supplier looks the same as one reached only by generalization, so pruning would have to walk the relations again. Deciding before each of the three collecting calls avoids that entirely.

addRelatedElements is public and static, and AutoCreateClassDiagramCommand calls it with just a list. That form has to stay and keep meaning "all three kinds". I keep it as a one-line delegation to a second form that takes one flag per kind, so the walk exists once and the old entry point cannot drift away from it. The two forms differ in their number of arguments, so no existing call becomes ambiguous.

On the command itself, the choice becomes three boolean fields that start as true, each with its own setter, in the same manner as the transactional field and setTransactional. ConvertAttributeToAssociationCommand and ConvertPartToAssociationCommand both create the command and only call setTransactional(false), so they get the full set as before. I considered one integer mask instead, but it would need constants and bit tests where separate booleans read plainly and match what is already here. The price is three adjacent boolean parameters on the static form, which a caller could swap by mistake; keeping them in the order in which the kinds are collected makes that less likely.

Take a class A with an association to B, a dependency on D and supertype C. Today the list [A] becomes [A, B, D, C], whatever the caller wanted. With the new defaults it still becomes [A, B, D, C], in that order, because the collecting calls keep their sequence. With supertypes switched off it becomes [A, B, D], and with only supertypes left on it becomes [A, C].

The overlapping case deserves a deliberate answer. Suppose A depends on C and C is also its supertype. Today the result is [A, C], since nothing enters the list twice. With supertypes off and suppliers on, the result is still [A, C], because C is reached through the dependency. I think that is right: a flag says which relations to follow, not which elements to forbid. I state this in the comment on the new form so nobody mistakes it for a leak.

Two other combinations need no special handling. A package never contributes associated types, since that call is guarded by the classifier check, so the associated types flag makes no difference to it. With all three flags off, the walk adds nothing and the list keeps only what it started with. In execute, the seed alone then goes on to removeExistingElements, the same situation as a class with no relations at all today, so the later steps should probably cope with it; that is worth one check.

The choice governs which elements are gathered, and I keep the setter comments to exactly that. Relations drawn between elements that are on the diagram are a separate matter, and I would expect a generalization to a supertype that is already there to be drawn still, though this should be confirmed against the presenter. The worked example in the execute comment assumes all kinds are followed, so it has to say so, and the description at the top of the class should mention the new choice.

A test can work on the static form with a small model. It should pin that the one-argument call and the call with three true flags give equal lists in equal order, that each flag turned off alone removes only its own kind, and that the element reached two ways survives while either way is followed. One further test on the command should confirm that an instance with no setter called gathers all three kinds.

@@ -7,6 +7,8 @@
  * static helpers createPresentations, resizeLabels, addRelatedElements and
  * createGeneralizationPresentations can be called on their own. When transactional is set to
  * false, execute makes its changes without starting, committing or rolling back a transaction.
+ * Each of the three kinds of related element can be left out of what execute gathers; by default
+ * all of them are included.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -52,6 +54,13 @@
      */
     private boolean transactional = true;
     /**
+     * Kinds of related element that execute gathers for the selected label; all are included by
+     * default.
+     */
+    private boolean includeAssociatedTypes = true;
+    private boolean includeDependencySuppliers = true;
+    private boolean includeSupertypes = true;
+    /**
      * Preset label and diagram; when null, execute fills them from the active editor and keeps
      * them on the instance for later runs.
      */
@@ -77,9 +86,11 @@
             
             // Expansion goes one level deep, because addRelatedElements walks a snapshot taken
             // before its additions. Example: seed class A with an association to B and supertype C
-            // gives [A, B, C]; if the selected label is among the diagram's presentations, A is
-            // then dropped by removeExistingElements.
-            addRelatedElements(entities);
+            // gives [A, B, C] when every kind is included and [A, B] without supertypes; if the
+            // selected label is among the diagram's presentations, A is then dropped by
+            // removeExistingElements.
+            addRelatedElements(entities, includeAssociatedTypes, includeDependencySuppliers,
+                    includeSupertypes);
             removeExistingElements(diagram, entities);
             
             AppContext.modelEditorUtils.setActive(true);
@@ -320,17 +331,30 @@
      * Every addition checks contains first, so no element enters the list twice.
      */
     public static void addRelatedElements(List resultList) {
+        addRelatedElements(resultList, true, true, true);
+    }
+
+    /**
+     * Same walk, but follows only the kinds of relation whose flag is true. An element that is
+     * reached through several kinds is added as long as one of them is followed.
+     */
+    public static void addRelatedElements(List resultList, boolean associatedTypes,
+            boolean dependencySuppliers, boolean supertypes) {
         Object[] listArray = resultList.toArray();
         for (int i = 0; i < listArray.length; ++i) {
             UModelElement entity = (UModelElement)listArray[i];
             if (!(entity instanceof UClassifier) && !(entity instanceof UPackage)) {
                 continue;
             }
-            if (entity instanceof UClassifier) {
+            if (associatedTypes && entity instanceof UClassifier) {
                 addAssociatedTypes((UClassifier)entity, resultList);
             }
-            addDependencySuppliers(entity, resultList);
-            addSupertypes((UGeneralizableElement)entity, resultList);
+            if (dependencySuppliers) {
+                addDependencySuppliers(entity, resultList);
+            }
+            if (supertypes) {
+                addSupertypes((UGeneralizableElement)entity, resultList);
+            }
         }
     }
 
@@ -423,4 +447,25 @@
         this.transactional = transactional;
     }
 
+    /**
+     * Set before execute; false stops it from gathering elements through associations.
+     */
+    public void setIncludeAssociatedTypes(boolean includeAssociatedTypes) {
+        this.includeAssociatedTypes = includeAssociatedTypes;
+    }
+
+    /**
+     * Set before execute; false stops it from gathering elements through dependencies.
+     */
+    public void setIncludeDependencySuppliers(boolean includeDependencySuppliers) {
+        this.includeDependencySuppliers = includeDependencySuppliers;
+    }
+
+    /**
+     * Set before execute; false stops it from gathering elements through generalizations.
+     */
+    public void setIncludeSupertypes(boolean includeSupertypes) {
+        this.includeSupertypes = includeSupertypes;
+    }
+
 }
